The keyword guess that picks an aspect for effects missing from the table gives wrong answers for many modded effects. A keyword counts anywhere inside the registry path, even in the middle of an unrelated word. So an effect named "justice" becomes gelum because of "ice", "courage" becomes telum, and "placid" becomes venenum. The "lightning" keyword for potentia can never fire, because the earlier lux check for "light" always catches it first. Keywords should only count where a word of the path begins, and lightning effects should resolve to potentia.

When an effect id is not in EFFECT_ASPECTS, aspectForEffect walks a long chain of keyword tests on the registry path and returns the aspect of the first line that matches. Every test is a bare String.contains. A keyword therefore matches wherever its letters appear, including deep inside an unrelated word. "ice" is a gelum keyword, so a path like "justice" or "office_buff" becomes gelum. "rage" sits inside "courage" and "storage", "acid" inside "placid", "cure" inside "secure" and "obscure", "ender" inside "tender", "iron" inside "environment", and "xp" inside "exposure". These are plain words that a mod could well use for an effect name. Each of them lands on an aspect that has nothing to do with the effect. The result flows into PotionAspectRules and VanillaStackAspects, and into the debug commands, so the wrong guess reaches real aspect amounts.

The ordering also hides one keyword completely. The lux line tests "light", and it runs before the potentia line that tests "lightning". Any path containing "lightning" also contains "light", so it returns lux every time. The potentia line never sees it. The lux line cannot simply drop "light", so the order has to carry the fix.

For the substring problem, I want a keyword to count only where a word begins. I take a word to be a run of letters and digits. Every other character, in practice the underscores and slashes of a registry path, separates words. A match is accepted only when it sits at the start of the path or the character just before it is not a letter or digit. I deliberately keep prefix matching inside a word, for two reasons. Many keywords are truncated stems: "levit", "regen", "paraly", "purif", "corros", "satiat", "comprehen", "invis". They exist precisely to match the longer word they start. Compact names like "icebound" or "firebolt" should also still be caught.

I considered splitting the path into tokens and comparing whole tokens. That would break every truncated stem above, and also "true_sight", which spans an underscore. Matching on both ends of a word would keep "hellfire", but it would also let "ice" match the end of "justice" again, which defeats the purpose. A word-start check is the narrowest rule that removes the mid-word false positives while keeping the stems working.

To keep the chain readable, each line becomes one call to a small private varargs helper instead of a run of contains calls joined by ||. The helper loops over the keywords. For each one it scans every occurrence with indexOf and returns true at the first occurrence that begins a word. It has to keep scanning after a rejected hit, because "ice" may appear inside "justice" and again later in the same path at a word start. The keyword lists, their order and the aspect each line returns stay as they are, apart from "lightning". Character and String are all the helper needs, so no import changes.

For lightning I add a single test for "lightning" just before the lux line, and I take the now-pointless entry out of the potentia line. This is the smallest fix that leaves every other relative priority alone. Moving the whole potentia line up would also put "power", "charge" and "energy" ahead of lux, praecantatio, lucrum, spiritus, alienis and fames. That would silently change paths like "mana_charge". The new test only claims paths containing "lightning", which previously always went to lux.

Two examples. For an effect "somemod:justice", the present code finds "ice" in the gelum line and returns gelum. With the new rule that "ice" is preceded by "t", so it is rejected, and no other keyword begins a word of "justice". The method falls through to the category switch and returns sano, venenum or permutatio as the effect's category says. For "somemod:lightning_strike", nothing before lux matches today, and "light" returns lux. With the change the same lines before lux still miss, and the new lightning test returns potentia.

There are trade-offs I accept knowingly. A keyword at the end of a compound no longer matches, so "hellfire" stops being ignis, "empowered" stops being potentia and "butterfly" stops being volatus. These fall to the category guess. That is a softer failure than "justice" becoming gelum. Some prefix collisions also remain: "mineral" still starts with "mine", and "warden" still starts with "ward". Table entries are untouched, so every vanilla id listed there resolves exactly as before. fire_resistance is not in the table and still starts with "fire", so it stays ignis in aspectForEffect. The "ice_speed" example in the existing comment still returns gelum, because "ice" begins that path. The category fallback comment also stays true.

Callers see different tags only for modded paths where a keyword sat mid-word, or where "lightning" appears. No new aspect names can come out, so the catalog.require call in VanillaStackAspects can get nothing it could not get before. I update the class header comment and the aspectForEffect javadoc so they describe the word-start rule, and I rewrite the inline comment above the chain to state it with an example.

A test should pin down several cases. "justice", "placid" and "courage" should fall to their category tag. "ice_armor" and "icebound" should give gelum. "levitation_field" should give volatus. "lightning_strike" should give potentia. "static_shock" should still give potentia through the later line. A path where the keyword appears twice, first inside a word and then at a word start, such as "justice_ice", should give gelum, which proves the helper keeps scanning after a rejected hit.

@@ -1,7 +1,7 @@
 /*
  * Works out which aspects a potion-like item stack carries and maps legacy potion definitions onto
  * recipe keys. aspectForEffect turns one status effect into an aspect tag: first from a
- * runtime-editable table, then by keywords in the registry path, then by effect category.
+ * runtime-editable table, then by word-start keywords in the registry path, then by effect category.
  * resolveModern builds an amount set from the item kind, the base potion and each effect. key and
  * decorate read the data installed by the Reload listener, so both require a completed data-pack
  * load; stopped clears it again at server shutdown.
@@ -106,40 +106,47 @@
 
 	/**
 	 * The table is checked first, so registered ids never reach the keyword guesses. An effect
-	 * with no registry key skips straight to the category switch.
+	 * with no registry key skips straight to the category switch. A keyword only counts where it
+	 * begins a word of the path; it may start a longer word but is never matched from inside
+	 * one.
 	 */
 	public static String aspectForEffect(MobEffect effect) {
 		ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
 		if (id != null) {
 			String known = EFFECT_ASPECTS.get(id.toString());
 			if (known != null) return known;
-			// Unknown effects are guessed from keywords in their registry path
+			// Unknown effects are guessed from keywords in their registry path. A keyword matches
+			// only where it begins a word, a word being a run of letters and digits, so "ice" finds
+			// "ice_armor" or "icebound" but not "justice", and "levit" still finds "levitation".
 			String path = id.m_135815_();
 			// The checks run in order and the first match wins. For example, a path "ice_speed"
 			// returns gelum, because the gelum line comes before the motus line.
-			if (path.contains("fire") || path.contains("burn") || path.contains("flame") || path.contains("lava") || path.contains("ignite")) return "ignis";
-			if (path.contains("frost") || path.contains("cold") || path.contains("freeze") || path.contains("chill") || path.contains("ice")) return "gelum";
-			if (path.contains("water") || path.contains("swim") || path.contains("aqua") || path.contains("drown") || path.contains("breath")) return "aqua";
-			if (path.contains("fly") || path.contains("flight") || path.contains("levit") || path.contains("wing") || path.contains("feather") || path.contains("gravity")) return "volatus";
-			if (path.contains("speed") || path.contains("haste") || path.contains("swift") || path.contains("dash") || path.contains("step") || path.contains("reach")) return "motus";
-			if (path.contains("slow") || path.contains("root") || path.contains("stun") || path.contains("bind") || path.contains("snare") || path.contains("paraly")) return "vinculum";
-			if (path.contains("heal") || path.contains("regen") || path.contains("vital") || path.contains("cure") || path.contains("purif") || path.contains("life")) return "sano";
-			if (path.contains("poison") || path.contains("venom") || path.contains("toxic") || path.contains("acid") || path.contains("corros")) return "venenum";
-			if (path.contains("wither") || path.contains("death") || path.contains("bleed") || path.contains("necrotic") || path.contains("decay") || path.contains("blight")) return "mortuus";
-			if (path.contains("strength") || path.contains("attack") || path.contains("damage") || path.contains("fury") || path.contains("rage") || path.contains("berserk") || path.contains("crit") || path.contains("sunder")) return "telum";
-			if (path.contains("shield") || path.contains("armor") || path.contains("resist") || path.contains("guard") || path.contains("ward") || path.contains("absorb") || path.contains("protect") || path.contains("iron")) return "tutamen";
-			if (path.contains("sight") || path.contains("vision") || path.contains("sense") || path.contains("invis") || path.contains("true_sight") || path.contains("scry")) return "sensus";
-			if (path.contains("dark") || path.contains("blind") || path.contains("shadow") || path.contains("night") || path.contains("umbral")) return "tenebrae";
-			if (path.contains("light") || path.contains("glow") || path.contains("radiant") || path.contains("sun") || path.contains("lumin")) return "lux";
-			if (path.contains("mana") || path.contains("magic") || path.contains("arcane") || path.contains("spell") || path.contains("flux")) return "praecantatio";
-			if (path.contains("luck") || path.contains("greed") || path.contains("wealth") || path.contains("xp") || path.contains("knowledge") || path.contains("insight")) return "lucrum";
-			if (path.contains("soul") || path.contains("spirit") || path.contains("ghost") || path.contains("spectral")) return "spiritus";
-			if (path.contains("ender") || path.contains("warp") || path.contains("void") || path.contains("portal") || path.contains("blink") || path.contains("teleport")) return "alienis";
-			if (path.contains("hunger") || path.contains("satiat") || path.contains("feed") || path.contains("nourish") || path.contains("comfort")) return "fames";
-			if (path.contains("lightning") || path.contains("shock") || path.contains("storm") || path.contains("charge") || path.contains("energy") || path.contains("power")) return "potentia";
-			if (path.contains("taint") || path.contains("corrupt")) return "vitium";
-			if (path.contains("mind") || path.contains("wisdom") || path.contains("scholar") || path.contains("comprehen")) return "cognitio";
-			if (path.contains("mine") || path.contains("dig") || path.contains("break")) return "perfodio";
+			if (anyWord(path, "fire", "burn", "flame", "lava", "ignite")) return "ignis";
+			if (anyWord(path, "frost", "cold", "freeze", "chill", "ice")) return "gelum";
+			if (anyWord(path, "water", "swim", "aqua", "drown", "breath")) return "aqua";
+			if (anyWord(path, "fly", "flight", "levit", "wing", "feather", "gravity")) return "volatus";
+			if (anyWord(path, "speed", "haste", "swift", "dash", "step", "reach")) return "motus";
+			if (anyWord(path, "slow", "root", "stun", "bind", "snare", "paraly")) return "vinculum";
+			if (anyWord(path, "heal", "regen", "vital", "cure", "purif", "life")) return "sano";
+			if (anyWord(path, "poison", "venom", "toxic", "acid", "corros")) return "venenum";
+			if (anyWord(path, "wither", "death", "bleed", "necrotic", "decay", "blight")) return "mortuus";
+			if (anyWord(path, "strength", "attack", "damage", "fury", "rage", "berserk", "crit", "sunder")) return "telum";
+			if (anyWord(path, "shield", "armor", "resist", "guard", "ward", "absorb", "protect", "iron")) return "tutamen";
+			if (anyWord(path, "sight", "vision", "sense", "invis", "true_sight", "scry")) return "sensus";
+			if (anyWord(path, "dark", "blind", "shadow", "night", "umbral")) return "tenebrae";
+			// "lightning" begins with "light", so it is tested before the lux keywords; otherwise
+			// lux would always claim it and potentia could never see it.
+			if (anyWord(path, "lightning")) return "potentia";
+			if (anyWord(path, "light", "glow", "radiant", "sun", "lumin")) return "lux";
+			if (anyWord(path, "mana", "magic", "arcane", "spell", "flux")) return "praecantatio";
+			if (anyWord(path, "luck", "greed", "wealth", "xp", "knowledge", "insight")) return "lucrum";
+			if (anyWord(path, "soul", "spirit", "ghost", "spectral")) return "spiritus";
+			if (anyWord(path, "ender", "warp", "void", "portal", "blink", "teleport")) return "alienis";
+			if (anyWord(path, "hunger", "satiat", "feed", "nourish", "comfort")) return "fames";
+			if (anyWord(path, "shock", "storm", "charge", "energy", "power")) return "potentia";
+			if (anyWord(path, "taint", "corrupt")) return "vitium";
+			if (anyWord(path, "mind", "wisdom", "scholar", "comprehen")) return "cognitio";
+			if (anyWord(path, "mine", "dig", "break")) return "perfodio";
 		}
 		// Used when the id is null or no keyword matched, so every effect still gets some tag.
 		return switch (effect.m_19483_()) {
@@ -147,6 +154,22 @@
 			case HARMFUL -> "venenum";
 			case NEUTRAL -> "permutatio";
 		};
+	}
+
+	/**
+	 * True when any keyword occurs in path at the start of a word. Every character that is not a
+	 * letter or digit separates words, so the underscores and slashes of registry paths count. A
+	 * keyword may be a prefix of a longer word but is never matched from its middle.
+	 */
+	private static boolean anyWord(String path, String... keywords) {
+		for (String keyword : keywords) {
+			int at = path.indexOf(keyword);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(path.charAt(at - 1))) return true;
+				at = path.indexOf(keyword, at + 1);
+			}
+		}
+		return false;
 	}
 
 	/**
